Tests for the live screens can wait for a dialog to show a text, but a popup cannot be waited on at all. The only popup helper fails at once when no popup has been opened yet, so it cannot be polled while the app is still working. It also hands back the content of a popup that has already been closed. Tests need the same waiting checks for popups that they have for dialogs. They also need a simple way to wait for a dialog or popup showing a text and then get hold of it to click inside it.

The support class gives the live-screen tests two kinds of overlay access. For dialogs, `dialog()` returns `ShadowDialog.getLatestDialog()`, which may be null. `dialogShows(text)` checks that the latest dialog exists, is showing, and has the text somewhere under its decor view. Because `dialogShows` never throws, tests can poll it: `waitFor("no right", () -> dialogShows("没有直播权限"))` and `waitFor("closed", () -> dialogShows("直播已关闭"))`.

For popups there is only `popup()`. It asks the application shadow for its latest popup window, asserts that it is not null with the message "popup", and returns the content view. That works when a test already knows the popup is open, as with `View card = popup()`. It cannot be used as a condition. Before the first popup appears, the assertion fails straight away instead of letting the wait go on. After the popup is dismissed, it still returns the old content view, because `getLatestPopupWindow` keeps returning the last popup whether or not it is showing. So a test cannot tell "open and showing the card" from "opened once and long gone".

The gap comes from the asymmetry. The dialog side has a non-throwing predicate that checks `isShowing`, and the popup side has only a throwing accessor that ignores it. The fix is to give popups the same predicate shape as dialogs. I also want to lift the pattern tests repeat around both: wait until the overlay shows a text, then take it and click something in it.

First I pull the shadow lookup into a private `latestPopup()` that returns the `PopupWindow` or null. `popup()` keeps its exact behaviour on top of it. It still asserts non-null with the same "popup" message and still returns the content view, so `View card = popup()` gets the same view as before. I leave `popup()` not requiring `isShowing`. Adding that requirement would tighten an existing helper, and a test that reads a popup's content right after it dismisses itself would start failing for a reason the task does not ask for.

Next comes `popupShowing()`, true only when a latest popup exists and `isShowing()` is true. The third piece is `popupShows(text)`, which mirrors `dialogShows`: it needs a popup, the popup must be showing, and `shows(p.getContentView(), text)` must hold. I use the content view rather than any decor wrapper because that is what `popup()` already hands to tests. The checks callers run with `shows` on the card therefore look at the same tree. Both new predicates return false instead of throwing when nothing has been opened, which is what makes them safe inside `waitFor`.

On top of the predicates I add two waiting accessors. `popupWith(text)` waits with the label "popup shows " plus the text until `popupShows(text)` holds, then returns `popup()`. By then the latest popup is known to be non-null and showing, so the assertion inside `popup()` cannot fire. `dialogWith(text)` does the same for dialogs through `dialogShows` and returns `dialog()`. I also add `dialogShowing()` next to `popupShowing()`, so a test can wait for either overlay to close with `waitFor("...", () -> !dialogShowing())` without caring what text it showed.

I considered changing `popup()` itself to wait. That would hide the wait inside a method whose name says nothing about waiting, and it would need a text or a condition to wait on that current callers do not pass. I also considered a single generic "wait for overlay" helper taking a lambda. The dialog and popup cases differ in what they return (a `Dialog` versus a content `View`), and the file's style is small, plainly named helpers like `rowWith` and `findRow`. Parallel `dialogWith` and `popupWith` fit that style better, and their names follow `rowWith`, which also means "the one that shows these texts".

Here is an example. Take a test that taps an avatar and expects a card popup with "张小花". Today, if the tap is handled asynchronously, a direct `popup()` call may run before the popup opens and fail with "popup". Wrapping `shows(popup(), "张小花")` in `waitFor` would hit the same assertion on its first poll. With the new lines, `popupWith("张小花")` polls `popupShows`. That returns false while `latestPopup()` is null, becomes true once the popup is showing with that text, and the test gets the content view back. A second example: after the card is closed, `popupShows("张小花")` is false because `isShowing()` is false, even though `popup()` would still return the stale view. `popupShowing()` is likewise false, so `!popupShowing()` is a usable "closed" condition.

Edge cases. Several popups may open in a row; every new helper looks only at the latest one, which matches how `popup()` and `dialog()` already behave, so nothing diverges. A dialog that exists but has been dismissed makes `dialogShowing()` false, and `dialogWith` keeps waiting. The wait label includes the text, so a timeout message says which text never appeared. `dialogShows` and `dialog()` are untouched, and the LiveRoomTest lines that poll `dialogShows` and then click through `dialog()`, and the LiveListTest line that polls `dialogShows`, compile and behave as before. They could later move to `dialogWith`, but that is not needed now.

No new imports are needed. `PopupWindow`, `Dialog`, `shadowOf`, `RuntimeEnvironment` and `ShadowDialog` are already imported. `waitFor` and `shows` are inherited from `AppTestBase` and are probably static, as their use in `next` and `dialogShows` from static contexts suggests. I pass `waitFor` a lambda returning boolean, just as `next` does. The class comment lists what the helpers cover. It already names dialogs and popups, so I extend it to say they can be waited for.

A test of these helpers should pin down three things. `popupShows` and `popupShowing` return false, and do not throw, before any popup has been opened. `popupWith` returns the same view that `popup()` returns once the popup shows the text. After the popup is dismissed, `popupShows` turns false while `popup()` still returns a view. For dialogs, `dialogWith` should return the very `Dialog` that `dialog()` returns, so the existing `findViewById(R.id.cdlg_tv_confirm).performClick()` style keeps working on the result.

@@ -24,7 +24,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Helpers for the live screens: list rows, dialogs, popups, the next screen of a kind, the server's answer. */
+/**
+ * Helpers for the live screens: list rows, dialogs, popups, the next screen of a kind, the server's answer.
+ * Dialogs and popups can be polled without failing before they open, and waited for until they show a text.
+ */
 abstract class LiveTestSupport extends AppTestBase {
 
     /** The live chat as a new process has it: nobody logged in, no listeners. */
@@ -90,10 +93,46 @@
         return d != null && d.isShowing() && shows(d.getWindow().getDecorView(), text);
     }
 
+    /** Whether the latest dialog is open; safe to poll before any dialog exists. */
+    static boolean dialogShowing() {
+        Dialog d = dialog();
+        return d != null && d.isShowing();
+    }
+
+    /** Waits for a dialog that shows this text and returns it. */
+    static Dialog dialogWith(String text) {
+        waitFor("dialog shows " + text, () -> dialogShows(text));
+        return dialog();
+    }
+
+    /** The latest popup the app opened, or null if it has opened none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The content of the latest popup, showing or not; fails if none was ever opened. */
     static View popup() {
-        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow p = latestPopup();
         assertNotNull("popup", p);
         return p.getContentView();
+    }
+
+    /** Whether the latest popup is open; safe to poll before any popup exists. */
+    static boolean popupShowing() {
+        PopupWindow p = latestPopup();
+        return p != null && p.isShowing();
+    }
+
+    /** Whether the latest popup is open and shows this text; safe to poll before any popup exists. */
+    static boolean popupShows(String text) {
+        PopupWindow p = latestPopup();
+        return p != null && p.isShowing() && shows(p.getContentView(), text);
+    }
+
+    /** Waits for a popup that shows this text and returns its content. */
+    static View popupWith(String text) {
+        waitFor("popup shows " + text, () -> popupShows(text));
+        return popup();
     }
 
     /** Waits for the next screen of this kind the app asks for (others started meanwhile are passed over). */
